Marking a notification as read makes its whole row flash. The row is fully redrawn and cross-faded: title, decoded content and time are all bound again, even though only the read/unread icon changed. It looks like the item briefly disappears and comes back. When only the read state changes, only the status icon should change, and nothing else about the row should move.

Today updateNotificationStatus finds the first notification with the given msgid, sets its status and calls notifyItemChanged(i) with no payload. To RecyclerView that means "this item's content is different". With an item animator in place, the old holder is faded out and a fresh bind is faded in. That fresh bind goes through the whole onBindViewHolder. It runs TextUtil.textViewDecode on the content again, reformats the creation time and rebuilds the click listener, just to flip one ImageView between ic_msg_read and ic_msg_notread. The activity calls updateNotificationStatus(msgId, status) right after a notification has been opened, so the user sees this flicker on exactly the row they just tapped.

RecyclerView already has a way to express a partial change: notifyItemChanged with a payload. When the payload list is non-empty, the default animator reuses the same holder and does not cross-fade. The adapter then receives the payloads in the three-argument onBindViewHolder. So I give the status branch its own small helper, bindStatus, and use it from the normal bind. I add a payload-aware override that calls only that helper when the status payload is present, and otherwise defers to super, which falls back to the existing full bind. Another option is to find the visible holder from the RecyclerView and set the icon directly. The adapter has no reference to the RecyclerView, though, and that approach would skip the adapter's notification contract entirely. The payload route keeps the adapter the single place that decides how a row looks.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. The override therefore takes a raw List too; declaring List<Object> would clash instead of override. The payload is a private String constant, and a contains check is enough, because payloads for the same row may be merged into one list. If the row is not currently bound, or a notifyDataSetChanged lands in between, RecyclerView drops the payloads and the ordinary full bind runs. That still shows the right icon. The click listener is not rebuilt on the payload path. Its captured position stays correct because a status change does not move any row.

For example, take ten rows where msgid "m5" sits at index 4 and the call is updateNotificationStatus("m5", "0"). Today this gives notifyItemChanged(4). Row 4 is cross-faded, and title, content, time and listener are all set again. With the change it gives notifyItemChanged(4, "status"). The same holder stays on screen, and only msgImage switches to ic_msg_read. A msgid that matches nothing still changes nothing. The mapping is unchanged: "0" means read and any other status means not read. The Javadoc on updateNotificationStatus currently says it redraws the row, so it has to describe the icon-only refresh instead.

A test should update a bound row's status and check three things: the same ViewHolder instance stays attached, the icon resource becomes ic_msg_read, and the title text is untouched. It should also check that an update for an unknown msgid produces no change notification.

@@ -68,7 +68,26 @@
                 itemClickListener.onItemClick(notifications.get(position));
             }
         });
-        // A status of "0" shows the read icon; any other value shows the not-read icon.
+        bindStatus(viewHolder, notification);
+    }
+
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * A status-only change (see updateNotificationStatus) rebinds just the icon, so the row keeps
+     * its holder and is not cross-faded; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A status of "0" shows the read icon; any other value shows the not-read icon.
+    private void bindStatus(ViewHolder viewHolder, Notification notification) {
         if (notification.getStatus().equals("0")) {
             viewHolder.msgImage.setImageResource(R.drawable.ic_msg_read);
         } else {
@@ -110,15 +129,15 @@
     }
 
     /**
-     * Searches linearly and stops at the first matching msgid, redrawing only that row; if no
-     * msgid matches, nothing changes.
+     * Searches linearly and stops at the first matching msgid, refreshing only that row's status
+     * icon in place; if no msgid matches, nothing changes.
      */
     public void updateNotificationStatus(String msgid, String status) {
         for (int i = 0; i < notifications.size(); i++) {
             final Notification notification = notifications.get(i);
             if (notification.getMsgid().equals(msgid)) {
                 notification.setStatus(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 return;
             }
         }
